When the backend leaves out a heading, the parental control screen has nothing to show in its place. A missing screen title, rule name, time limit title or OTP title arrives as an empty string, so the user sees a blank header or a row with an icon but no name. Callers should be able to supply their own wording for the screen, rule, time limit, age range and OTP headings, to be used only when the response has no text for them. Callers that supply nothing must get exactly what they get today.

Every heading in this class is built with `orEmpty()`. The screen title is `settings?.title.orEmpty()`, a rule's name is `item.text.orEmpty()`, and the OTP title is `info?.title.orEmpty()`. That keeps nulls away from the UI, but it also means that a heading the backend did not send becomes a blank. The class gives its caller no way to say what should stand there instead.

A caller could patch the result afterwards, but that is awkward. It would have to rebuild the nested `ScreenInfo`, walk through `settingsItems` and replace names inside `dailyTimeLimit` and the age range model, and do the same again for `OtpResult`. The place that already decides what a missing text becomes is this mapping, so the choice belongs here.

I want one small value type that holds the fallback headings, with each field defaulting to the empty string, or to an empty map for rule names. Both `invoke` and `otpResult` take it as an optional parameter. `request()` and `otpResult()` still compile as they are, and with the defaults an absent heading still ends up as `""`. Making it a data class also means that two default instances are equal, which helps any test that matches on the argument.

The other option is to hand the texts to the constructor next to `source`. I prefer a parameter on each call. The class documents that it keeps no state of its own, and headings are usually localised, so a caller can pass wording for the current language each time without rebuilding the object. It also leaves the construction of the class alone, which matters because `source` is described as injected.

Rule names need more than one string, because a single fallback would give every unnamed row the same label. The natural key is `RestrictionType`, which the mapping already derives for each item. Today that value is computed inline as the last argument of `SettingItem`, after the name has been set. I move it into a local `type` at the top of the lambda, so the name lookup and the `type` argument share one value. The expression itself stays the same, including the ordinal lookup and the `UNKNOWN` result for a null type.

I treat null and empty alike by writing `orEmpty().ifEmpty { ... }`, since an empty string from the server leaves the same blank on screen as a missing one. I do not use `ifBlank`. With default fallbacks it would turn a text made only of spaces into `""`, which would change what existing callers receive. With `ifEmpty`, the only text ever replaced is one that is already empty, and by default it is replaced with another empty string.

Take a null settings response. Now `settings` is null and `ScreenInfo.title` is `""`. With `screenTitle` set to "Parental control", the title becomes "Parental control", while the icon stays `""` and the rule list stays empty. Or take a rule whose `text` and `type` are both null. Now it gives a `restrictedModeTitle` of `""` with type `UNKNOWN`. If `ruleTitles` maps `UNKNOWN` to "Other", the row is named "Other"; if the map has no entry for that type, the name is still `""`. A rule whose `text` is "Block purchases" keeps that name in every case.

Not every text should get a fallback. The age range description carries `ageRange.selected`, which looks like the current choice, so fixed wording there could tell the user something untrue. The rule subtitle and the time limit message are secondary lines, and a row or section still makes sense without them. The OTP `digitalValue` must stay empty when it is missing, because a made-up code would be worse than none. Icons and colours are not headings at all.

A missing time limit or age range block still becomes its `EMPTY` model, even when fallback titles are given. Those titles apply only when the block is present but has no heading, because a titled section with no options behind it would be misleading. Two comments also stop being true once fallbacks exist: the one saying that a null response turns every value into its empty default, and the one saying that all four OTP fields become empty strings. Both need rewording, and the header should mention the option.

Tests should pin down that a call without arguments gives the same state as before for a null response, and that a text sent by the server always wins over a fallback. They should also cover null and empty headings, a rule type with and without an entry in the map, and a null type resolving through `UNKNOWN`. For the OTP, a null `info` with fallbacks should fill `title` and `infoTitle` and leave `digitalValue` and `icon` empty.

@@ -2,10 +2,27 @@
  * Fetches the parental control settings and the parental control OTP through the api and session
  * held by the injected source, and turns each possibly null response into UI state. Missing texts
  * become empty strings, a missing rule list becomes an empty list, and a missing time limit or age
- * range block becomes its EMPTY model, so callers get no nulls. The two calls do not depend on
- * each other and can run in either order.
+ * range block becomes its EMPTY model, so callers get no nulls. A caller can pass fallback texts,
+ * and a missing heading then takes its fallback instead of the empty string. The two calls do not
+ * depend on each other and can run in either order.
  */
 package unnamed
+
+/**
+ * Headings to show when the response has none, whether the text is null or empty. A fallback left
+ * at its default keeps the empty string.
+ */
+data class ParentalControlFallbackTexts(
+    val screenTitle: String = "",
+    val screenDescription: String = "",
+    // Looked up by the mapped type of a rule; a type without an entry keeps the empty string.
+    val ruleTitles: Map<RestrictionType, String> = emptyMap(),
+    val timeLimitTitle: String = "",
+    val timeLimitDescription: String = "",
+    val ageRangeTitle: String = "",
+    val otpTitle: String = "",
+    val otpInfoTitle: String = ""
+)
 
 /**
  * Keeps no state of its own, so each call sends a new request with the token the session returns
@@ -15,11 +32,15 @@
 
     /**
      * As an operator, this is called as request() and returns the whole settings screen state.
+     * Headings missing from the response are taken from [fallback]. A missing time limit or age
+     * range block still becomes its EMPTY model, without a fallback title.
      */
-    suspend operator fun invoke(): ParentalControlState {
+    suspend operator fun invoke(
+        fallback: ParentalControlFallbackTexts = ParentalControlFallbackTexts()
+    ): ParentalControlState {
         val response = source.api.getParentalControlSettings(source.session.token())
-        // A null response or null data turns every value below into its empty default rather than
-        // throwing.
+        // A null response or null data turns every value below into its fallback or empty default
+        // rather than throwing.
         val settings = response?.data?.settings
         val timeLimit = settings?.timeLimit
         val ageRange = settings?.ageRange
@@ -28,15 +49,17 @@
         // goes to textClr1.
         return ParentalControlState(
             screenInfo = ScreenInfo(
-                title = settings?.title.orEmpty(),
-                description = settings?.restrictedModeTitle.orEmpty(),
+                title = settings?.title.orEmpty().ifEmpty { fallback.screenTitle },
+                description = settings?.restrictedModeTitle.orEmpty().ifEmpty { fallback.screenDescription },
                 icon = settings?.icon.orEmpty()
             ),
             settingsItems = settings?.rules?.map { item ->
+                // Network and domain restriction types share the same order
+                val type = item.type?.let { RestrictionType.entries[it.ordinal] } ?: RestrictionType.UNKNOWN
                 SettingItem(
                     icon = item.icon.orEmpty(),
                     iconClr = item.iconColor.orEmpty(),
-                    restrictedModeTitle = item.text.orEmpty(),
+                    restrictedModeTitle = item.text.orEmpty().ifEmpty { fallback.ruleTitles[type].orEmpty() },
                     restrictedModeTitleColor = item.textColor.orEmpty(),
                     restrictedModeSubTitle = item.subtitle.orEmpty(),
                     textClr1 = item.subtitleColor.orEmpty(),
@@ -45,8 +68,7 @@
                     focusTextClr = item.rating?.textFocusColor.orEmpty(),
                     bgTitleClr = item.rating?.textColor.orEmpty(),
                     bgFocusClr = item.rating?.subtitleColor.orEmpty(),
-                    // Network and domain restriction types share the same order
-                    type = item.type?.let { RestrictionType.entries[it.ordinal] } ?: RestrictionType.UNKNOWN
+                    type = type
                 )
             }.orEmpty(),
             dailyTimeLimit = if (timeLimit != null) {
@@ -54,8 +76,8 @@
                 // the fixed order is kept; flags with only thirtyMinutes and disable set give
                 // [ThirtyMinutes, Disable].
                 DailyTimeLimit(
-                    title = timeLimit.title.orEmpty(),
-                    description = timeLimit.restrictedModeTitle.orEmpty(),
+                    title = timeLimit.title.orEmpty().ifEmpty { fallback.timeLimitTitle },
+                    description = timeLimit.restrictedModeTitle.orEmpty().ifEmpty { fallback.timeLimitDescription },
                     message = timeLimit.description.orEmpty(),
                     limitItems = listOfNotNull(
                         if (timeLimit.flags?.fifteenMinutes != null) Mode.FifteenMinutes else null,
@@ -72,7 +94,7 @@
                 // Options follow the same present-flag rule; the selection is the first AgeRange
                 // whose value equals the response value, and All when none matches.
                 AgeRangeModel(
-                    title = ageRange.title.orEmpty(),
+                    title = ageRange.title.orEmpty().ifEmpty { fallback.ageRangeTitle },
                     description = ageRange.selected.orEmpty(),
                     limitItems = listOfNotNull(
                         if (ageRange.flags?.range0to3 != null) AgeRange.AgeRange0to3 else null,
@@ -92,15 +114,18 @@
     /**
      * Sends its own request with a fresh token, so it does not need invoke to be called first.
      */
-    suspend fun otpResult(): OtpResult {
+    suspend fun otpResult(
+        fallback: ParentalControlFallbackTexts = ParentalControlFallbackTexts()
+    ): OtpResult {
         val response = source.api.getParentalControlOtp(source.session.token())
-        // A null response, otpData or info leaves all four result fields as empty strings.
+        // A null response, otpData or info leaves the value and icon as empty strings and the two
+        // titles as their fallbacks.
         val info = response?.otpData?.info
         return OtpResult(
             digitalValue = info?.digitalValue.orEmpty(),
-            title = info?.title.orEmpty(),
+            title = info?.title.orEmpty().ifEmpty { fallback.otpTitle },
             icon = info?.icon.orEmpty(),
-            infoTitle = info?.restrictedModeTitle.orEmpty()
+            infoTitle = info?.restrictedModeTitle.orEmpty().ifEmpty { fallback.otpInfoTitle }
         )
     }
 
